A newer request sometimes fails to cancel the job it supersedes. If `produce` is called just after the worker has taken a param, but before that job's cancel flag is in place, the cancel goes to the previous, already finished job. The stale job then runs to completion and its result is delivered. Each `produce` should reliably cancel the job built from the param it replaces.

In `run`, the worker takes `param` and `id` inside a synchronized block and then releases the lock. Only after that does it replace `activeCancelFlagHolder` with a fresh `CancelFlagHolder` and call `doLongJob` with it. `produce` runs under the same lock and cancels whatever `activeCancelFlagHolder` holds at that moment. Between the end of the synchronized block and the assignment, that field still points at the previous job's holder. A `produce` landing in this window cancels a holder that nobody is watching. The job that has just been taken then gets an uncancelled holder. The field is also written outside the lock and is not volatile, so `produce` has no guarantee of seeing the new holder at all.

A concrete case: `produce(1, "a")` wakes the worker, which takes "a" and releases the lock. `produce(2, "b")` runs before the assignment. It cancels the old holder H0 and stores "b". The worker then creates H1 and runs `doLongJob(1, "a", H1)` for its full length. H1 is never cancelled, so result a is pushed and a GUI runnable is posted. Only after that is "b" processed. With the fix, H1 is created and stored in the same critical section that takes "a". `produce(2, "b")` therefore cancels H1, `doLongJob` can stop early, and nothing is pushed for "a".

So the holder for a job must be installed atomically with taking its param. I keep it in a local `jobCancelFlag` and also store it in `activeCancelFlagHolder`, because the field is protected and subclasses may read it. The local is passed to `doLongJob` and used for the later check, so nothing depends on re-reading the field. I considered making the field volatile instead. That would fix visibility but not the ordering window, so it is not enough.

The second place is the post-job check. Today `activeCancelFlagHolder.get()` is read outside the lock, and the push happens in a separate synchronized block. A `produce` between the two would still let a cancelled result onto `resultStack`. I move the check into the synchronized block that pushes. Because `produce` sets the flag under that same lock, a job is either cancelled before the check or its result is already on the stack before the newer param can be taken. `continue` inside the synchronized block releases the lock normally. The old WARNING comment described exactly this leftover window, so I rewrite it to say what now holds.

Behaviour for callers stays the same otherwise. Subclasses still receive a `CancelFlagHolder` in `doLongJob`, still get `actionOnSuccess` only for the newest uncancelled result, and `resultStack` is still pushed once per delivered job. A test should block inside `doLongJob` for the first param and call `produce` with a second. It should then assert that the flag handed to the first call reads cancelled and that `resultStack` never holds the first result. Forcing the narrow window deterministically probably needs a latch in the subclass.

@@ -51,6 +51,7 @@
         while (true) {
             Object paramObj = null;
             Object idObj = null;
+            CancelFlagHolder jobCancelFlag = null;
             synchronized (this) {
                 try {
                     // The loop re-checks after each wake-up, so a spurious wake-up cannot hand a
@@ -68,6 +69,11 @@
 
                 idObj = this.id;
                 id = null;
+
+                // The job's holder is installed in the same critical section that takes the
+                // param, so any produce that replaces this param cancels this very job.
+                jobCancelFlag = new CancelFlagHolder();
+                activeCancelFlagHolder = jobCancelFlag;
             }
 
             if (paramObj == null) {
@@ -79,26 +85,23 @@
             /**
              * The classic "Cancel runnable through a flag variable."
              *
-             * WARNING: the cancelFlag is passed to client by a holder,
-             * there exists low possibility that when client process is just completed
-             * a new cancel action is executed through this flag.
+             * The cancelFlag is passed to client by a holder; a cancel that arrives
+             * after the client process has completed is still honoured below, because
+             * the flag is checked under the same lock that produce cancels it with.
              */
-            activeCancelFlagHolder =
-                    new CancelFlagHolder();
 
             // Runs outside the lock, so produce can replace the param and cancel this job while it
             // works.
-            final Object result = doLongJob(idObj, paramObj, activeCancelFlagHolder);
+            final Object result = doLongJob(idObj, paramObj, jobCancelFlag);
 
             final Object idFinal = idObj;
 
-            // A job cancelled by a newer produce pushes no result and posts nothing to the GUI
-            // thread.
-            if (activeCancelFlagHolder.get()) {
-                continue;
-            }
-
             synchronized (this) {
+                // A job cancelled by a newer produce pushes no result and posts nothing to the
+                // GUI thread; checking under the lock keeps a produce from slipping in between.
+                if (jobCancelFlag.get()) {
+                    continue;
+                }
                 resultStack.push(result);
             }
 
